Once either slice of an expression region has been read, it no longer follows the region. If left, right, the source text or a delimiter changes afterwards, the getters keep returning text from the old span, and the two slices can even describe different expressions. Both should always match the region's current state, so that substitution never works on text that the positions no longer point to. A slice that a caller has set explicitly must still win over the derived one, and a region without positions must still give null.

Each getter first checks the positions, then cuts its slice only if the matching field is null, stores the result in that field and returns the field. From then on the field is no longer null, so the cut is not made again unless a caller sets the field back to null. The class comment even admits it: moving left or right through the setters leaves the old slice in place. That is a trap in a class whose whole purpose is to say which text lies between two positions.

The cause is that one field plays two roles. It can hold a value somebody assigned on purpose, and it can hold a value the getter derived from the source text, the delimiters and the positions. Once the derived value is stored, nothing tells the two apart, and nothing discards it when one of its inputs changes.

Take the text "a${x}b${yy}c" with delimiters "${" and "}", left 1 and right 4. The getters give "${x}" and "x". Now left becomes 6 and right 10. Under the present code both getters still answer "${x}" and "x". With the slices cut on each call, they answer "${yy}" and "yy", the latter from substring(8, 10). It is worse if only the full slice was read before the move: today the region then reports "${x}" with delimiters and "yy" without them, two different expressions from one object.

A quieter way into the same state is printing. The class carries Lombok's ToString annotation, which reads fields through their getters by default, so merely writing a positioned region to a log or viewing it in a debugger fills both fields and freezes them. The half-delimiter extractor creates its region from the text and a left delimiter only, with no positions, so those are probably assigned afterwards through the setters. That makes the order of reads and moves a real concern and not a theoretical one.

One remedy would be hand-written setters that clear both fields whenever an input changes. I decide against it. There are five inputs, so five setters to keep in step, and any later input would need the same care. It would also throw away a slice that was assigned on purpose before the positions were set, which survives today. Having the getters stop writing to the fields solves both: the fields then hold only what a caller assigned, and everything else is worked out from the current state. The price is a substring per call, which is small for expressions of this sort.

The rest of the behaviour stays. Negative positions still give null before anything else is considered, even when a slice was assigned. An assigned slice is still returned as it is, and assigning null still goes back to the derived one. The choice between full and half delimiters is still made on whether the right delimiter is null, but on its value at the time of the call. For "91:Ab" with delimiter "91:", left 0 and right 4, the inner slice is "Ab" as before.

One consequence deserves attention. A caller that reads a slice, moves the region and counts on the old text would now see the new text; that is the point of the change, and such a caller can keep the string it received. Likewise, reading between two setter calls, when left has already passed right, can now throw from substring where an earlier stored slice would have hidden the inconsistency. A region never read before behaves that way already, so I leave it alone. The class comment has to be corrected too, since its last sentence would become false, and the two fields need a short note on what they now mean.

A test should read both slices, move the positions and read both again, expecting the new span each time. It should do the same after swapping the source text and after turning the right delimiter to null. It should also assign a slice, move the region and check that the assigned text is still returned, then set it to null and expect the derived slice. A last case keeps the default positions and expects null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Marks a span of source text, from left to right inclusive, that holds an expression, and slices
- * it lazily with or without its delimiters. The positions default to -1, meaning no expression was
- * found, and both getters then return null. Each slice is cached on its first call, so moving left
- * or right afterwards through the setters leaves the old slice in place.
+ * it on demand with or without its delimiters. The positions default to -1, meaning no expression
+ * was found, and both getters then return null. Each slice is cut afresh on every call, so it
+ * follows any later change of the text, the delimiters or the positions. A slice assigned through
+ * its own setter takes precedence over the cut one until it is set back to null.
  */
 package com.callevex.scrdc.frame.report.parameter.expression;
 
@@ -15,6 +16,8 @@
 @ToString
 public class ExpressionRegion {
     private String srcText;
+    // The two slices below hold only what a caller assigned. While they are null, the getters cut
+    // the slice from srcText; they must not store the result here, or it would go stale.
     private String expPart;
     private String expPartWithoutDelimiter;
     private String leftDelimiter;
@@ -40,30 +43,30 @@
         if (left<0 || right<0) {
             return null;
         }
-        if (null == this.expPart) {
-            // right is inclusive, hence the +1; e.g. in "a${x}b" with left 1 and right 4 the slice
-            // is "${x}".
-            this.expPart = this.srcText.substring(left, right + 1);
+        if (null != this.expPart) {
+            return this.expPart;
         }
-        return this.expPart;
+        // right is inclusive, hence the +1; e.g. in "a${x}b" with left 1 and right 4 the slice
+        // is "${x}".
+        return this.srcText.substring(left, right + 1);
     }
 
     public String getExpPartWithoutDelimiter() {
         if (left<0 || right<0) {
             return null;
         }
-        if (null == this.expPartWithoutDelimiter) {
-            // For the same span with "${" and "}", the slice drops 2 characters on the left and 1
-            // on the right: substring(3, 4) gives "x".
-            if (null != this.rightDelimiter) {
-                //如果定界符是全界定的（有左右界定），则变量部分去掉左右界定符：如${BZBqSfsBz1} -> BZBqSfsBz1
-                this.expPartWithoutDelimiter = this.srcText.substring(left + this.leftDelimiter.length(), right + 1 -rightDelimiter.length());
-            } else {
-                //如果定界符是半界定的（有左无右界定），则变量部分除左侧的定界符：如 91:BzSfsBz1 -> BzSfsBz1
-                this.expPartWithoutDelimiter = this.srcText.substring(left + this.leftDelimiter.length(), right + 1);
-            }
+        if (null != this.expPartWithoutDelimiter) {
+            return this.expPartWithoutDelimiter;
         }
-        return this.expPartWithoutDelimiter;
+        // For the same span with "${" and "}", the slice drops 2 characters on the left and 1
+        // on the right: substring(3, 4) gives "x".
+        if (null != this.rightDelimiter) {
+            //如果定界符是全界定的（有左右界定），则变量部分去掉左右界定符：如${BZBqSfsBz1} -> BZBqSfsBz1
+            return this.srcText.substring(left + this.leftDelimiter.length(), right + 1 -rightDelimiter.length());
+        } else {
+            //如果定界符是半界定的（有左无右界定），则变量部分除左侧的定界符：如 91:BzSfsBz1 -> BzSfsBz1
+            return this.srcText.substring(left + this.leftDelimiter.length(), right + 1);
+        }
 
     }
 
